Where an app icon has transparent areas, such as the rounded corners of a square icon or the space around a round one, the dot grid shows holes in the black background. Those cells should keep the grid's dot colour, so the icon sits on an unbroken field of dots.

fillDots loads the 18×18 pattern and copies each pattern row wholesale into dots with System.arraycopy, starting at grid row y + 9 and column 5. clearDots has already set every cell to dotColor, but the row copy overwrites those cells with whatever the icon holds, including fully transparent pixels. applyGamma copies alpha unchanged, and the scaling does not filter, so an icon's transparent pixels reach the grid with alpha 0. onDraw then paints such a cell with a transparent paint, which leaves a gap in the otherwise opaque black field.

The fix belongs where the pattern meets the grid. A bulk arraycopy cannot skip single entries, so I replace it with a per-pixel loop over pixels[y]. Each pixel goes to dots[y + 9][x + 5] only when Color.alpha of it is not 0. The grid offsets and the required grid size stay as they are. I could instead change the pixels in loadPattern or applyGamma, but fillDots is where the pixels are written over the dot colour the grid was cleared to. Leaving the pattern data untouched also keeps those two methods focused on the image itself.

I skip only fully transparent pixels. Partly transparent pixels are still copied as they are, so anti-aliased icon edges look the same as now. When the first instance was inverted, dotColor is 0x00000000, so a skipped cell stays transparent, and nothing visible changes there. The comment above the class says that fillDots copies the pixels into the grid, so I narrow it to say that transparent ones keep the dot colour. A test should check that, with an opaque black dotColor, an alpha-0 pattern pixel leaves its cell at 0xFF000000, and that an opaque pixel still lands at row y + 9, column x + 5.

For example, take an icon whose pattern pixel (0, 0) is 0x00FFFFFF. Today dots[9][5] becomes 0x00FFFFFF and is drawn as nothing. With the change it stays 0xFF000000. An opaque mid-grey 0xFF808080 comes out of applyGamma as 0xFF515151, because 128 maps to 81. It is copied to its cell both now and after the change.

@@ -3,8 +3,8 @@
  * the dot sizes and colour only for the first instance, since they are static. It then sizes the
  * grid from two host dimens, fills every cell with the dot colour, and loads the pattern.
  * loadPattern shrinks the drawable to 18×18, darkens it with a gamma curve and keeps its pixels.
- * fillDots then copies them into the grid, and onDraw paints each cell as one dotWidth by
- * dotHeight rectangle.
+ * fillDots then copies them into the grid, except fully transparent ones, whose cells keep the
+ * dot colour. onDraw paints each cell as one dotWidth by dotHeight rectangle.
  */
 package garvetia;
 
@@ -93,7 +93,11 @@
 		{
 			// Needs dots with at least 27 rows and 23 columns, because the 18 pattern rows land in
 			// grid rows 9 to 26 and columns 5 to 22.
-			System.arraycopy(pixels[y], 0, dots[y + 9], 5, pixels[y].length);
+			for (int x = 0; x < pixels[y].length; x++)
+			{
+				// Fully transparent pattern pixels keep the dot colour set by clearDots.
+				if (Color.alpha(pixels[y][x]) != 0) dots[y + 9][x + 5] = pixels[y][x];
+			}
 		}
 	}
 
